The red packet bubble comes out at 220 x 95 dp when it is inflated, and a screen that needs another size, such as a tablet or a split pane, has no supported way to ask for one. Let callers choose the bubble's width and height in dp, keep that choice across re-attachment, and refuse sizes that are not positive. Bubbles whose caller chooses nothing must look as they do today.

The bubble's size is currently decided at inflation. The comment there says it is fixed at 220 x 95 dp and overrides the layout's own size, provided the inflater has already supplied layout params. Without params nothing is sized. The view offers no call for another size, so a host has to reach into its layout params from outside, do its own dp conversion and pick a moment when the params exist. Changing the size in the layout does not help where the override applies.

I want one public method, setBubbleSize, taking both dimensions in dp, because the two values belong together and dp is the unit the view already works in through dpToPx. Extra parameters on bind would mix sizing with message content and repeat the choice for every message. Custom XML attributes would need a resource declaration elsewhere. The inflation default can stay as it is: a caller can only reach the view after that step, so a later choice simply replaces it. The comment does need softening, since the default becomes a starting size and is no longer fixed.

The awkward case is timing. A view may have no layout params when the caller picks a size, or it may be added to a parent with fresh params afterwards. So I keep the chosen dimensions in two nullable fields and apply them both immediately and in onAttachedToWindow, which today only calls super. Null means nobody has chosen, and attaching then leaves the params alone, so a bubble that was never sized by inflation does not suddenly become 220 x 95 dp. Since attachment can happen repeatedly in a recycling list, I return early when the params already match, and otherwise assign them back so that a layout is requested. A recycled view keeps its chosen size until another is set. Zero and negative sizes are rejected with require, because negative layout values carry special meanings in Android and would produce something other than a small bubble.

Take a display of density 2, assuming dpToPx multiplies by density. An inflated bubble that has its params gets 440 x 190 pixels now, and still does if nobody chooses a size. With setBubbleSize(260f, 110f) the same params become 520 x 220. If that call comes while the params are null, the values are only remembered, and attaching to a parent with wrap-content params then yields 520 x 220 as well. A call with 0f for the width throws IllegalArgumentException and leaves the previous choice in place.

Tests should pin down the untouched default, a choice made with params present, a choice made before params exist and then attached, and params replaced between two attachments. They should also check that an unsized view keeps its parent's params on attach, and that a non-positive dimension is refused. The cell view that finds this bubble by id needs no change, as the constructor and bind keep their signatures.

@@ -26,6 +26,34 @@
     private val mBinding =
         ImViewItemMessageRedPacketBinding.inflate(LayoutInflater.from(context), this)
 
+    // Size chosen through setBubbleSize; null while the caller has not chosen one.
+    private var mBubbleWidthDp: Float? = null
+    private var mBubbleHeightDp: Float? = null
+
+    /**
+     * Sets the bubble size in dp, replacing the size given at inflation. It may be called before
+     * the view has layout params; the size is then applied when the view is attached.
+     */
+    fun setBubbleSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Bubble size must be positive: $widthDp x $heightDp"
+        }
+        mBubbleWidthDp = widthDp
+        mBubbleHeightDp = heightDp
+        applyBubbleSize()
+    }
+
+    private fun applyBubbleSize() {
+        val params = layoutParams ?: return
+        val widthPx = dpToPx(mBubbleWidthDp ?: return)
+        val heightPx = dpToPx(mBubbleHeightDp ?: return)
+        if (params.width == widthPx && params.height == heightPx) return
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params back requests a new layout.
+        layoutParams = params
+    }
+
 
     fun bind(content: IMRedPacketMessageContent?, text: String?) {
         Log.e("TAG", "bind: $text")
@@ -45,7 +73,7 @@
     }
 
     /**
-     * This runs only when the view is inflated from XML. The bubble is then fixed at 220 x 95 dp,
+     * This runs only when the view is inflated from XML. The bubble then starts at 220 x 95 dp,
      * overriding the layout's own size, where the inflater has already given it layout params (a
      * layout root inflated into a parent); without a parent there are none to size yet.
      */
@@ -57,6 +85,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The parent may have supplied new layout params since the size was chosen.
+        applyBubbleSize()
     }
 
     override fun onDetachedFromWindow() {
